Listing the products of a category that has no rows crashes or forces defensive code. `ProductsDBAccess.getAllProducts` returns null in that case rather than an empty list. The product listing screen passes the result straight through, and a test calls `size()` on it, so any empty category turns into a NullPointerException further along.

An empty category, for example one cleared while the catalogue is being refreshed, is a normal state and not an error. It should give back an empty list. A category that has products should still return them exactly as today.

Today `getAllProducts` builds a where clause of the form category=N and fetches the cursor. It then moves to the first row and branches on whether the cursor is already past the end. If there is at least one row, it fills `list` in a `for(;;)` loop, closes the cursor and returns the list. If there are none, it closes the cursor and returns null. The Javadoc says exactly that: null, not an empty list. So the behaviour is intended, but it is a poor contract for what the method is used for.

The cause is the split exit. The method already creates an empty `ArrayList` before it touches the cursor. It then throws that list away on the empty path and returns null. Nothing about an empty result needs a different value. The null only exists because the loop is wrapped in an `if` with its own return, and the fall-through path was given a separate `return null`.

This matters because of how the method is consumed. The product listing activity returns `productsDbAccess.getAllProducts(ID)` as it is, so the list probably goes straight into an adapter or a count. The start-up test calls `getAllProducts(8).size()` and `.get(0)` directly. None of these call sites reads as if it expects null.

A category can also be legitimately empty. The product manager refreshes the table by calling `deleteAllRows` and then `updateProductsToDb`. A category the server no longer fills, or a read that lands between those two calls, yields zero rows. Turning that ordinary state into a null pushes a crash onto whoever displays it.

I could leave the method alone and add null checks in the callers. But that spreads the same check everywhere the method is used, and any new caller has to know about it. The method is the one place that knows an empty cursor simply means "no products". Fixing the return value there is the smaller and more durable change.

Within the method, I also prefer to collapse the loop rather than just swap `return null` for `return list`. The `if (c.isAfterLast()==false)` guard wrapping a `for(;;)` that immediately re-tests `c.isAfterLast()` is the same test twice. A single `while (!c.isAfterLast())` covers both the empty and the non-empty cursor. It then leaves one close and one return, so the empty case cannot drift apart from the filled case again.

The row mapping itself does not change. The same getters are used for the same columns: ints for ID, category, created and updated, strings for the texts, and a float for price. The body only loses one level of indentation because it is no longer nested in the `if`.

Two examples show the difference. Category 8 with three stored rows gives a list of three products both before and after, in cursor order, so the start-up test's `assertEquals(3, ...)` and its `get(0).getName()` behave as they do now. Category 99 with no rows gives null under the present lines and an empty `ArrayList` of size 0 under the new ones, and the cursor is closed in both cases.

Besides the method body, two comments have to follow. The Javadoc on `getAllProducts` currently promises null and must say the opposite. The class header comment describes `getAllProducts`, and I want it to state that the result is always a list. Nothing else in the class depends on the null: `addProduct`, `updateProductsToDb` and `deleteAllRows` do not call `getAllProducts`. I still need to check the listing activity and anything downstream for an explicit `== null` branch, for example one that shows a "no products" message. Such a branch would silently stop firing and should become an `isEmpty()` check. I have no reason to think one exists, but it is the one place a caller could notice the change.

A test should pin down the new contract. After inserting products only into category 8, `getAllProducts` for some other category should return a non-null list whose size is 0. After `deleteAllRows`, even category 8 should return an empty list. The existing assertion for category 8 still holds as written.

@@ -2,7 +2,8 @@
  * Maps Product objects to and from rows of the "products" table through the shared
  * DatabaseManager. addProduct inserts one row and updateProductsToDb repeats it for a list.
  * getAllProducts returns only the rows of one category, using a where clause passed to
- * fetchAllRows. deleteAllRows is the only removal.
+ * fetchAllRows, and always returns a list, empty when the category has no rows.
+ * deleteAllRows is the only removal.
  */
 package com.mb9.catalogue.android.dataaccess;
 
@@ -47,7 +48,7 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no product has the given category.
+	 * Returns an empty list, never null, when no product has the given category.
 	 */
 	public List<Product> getAllProducts(int categoryId)
 	{
@@ -56,31 +57,27 @@
 		// only add digits and a minus sign.
 		String where="category="+categoryId;
 		Cursor c=dbMgr.fetchAllRows(productsTableName, productsColumnList,where);
+		// An empty cursor skips the loop and leaves the list empty, so callers always get a list.
 		c.moveToFirst();
-		if (c.isAfterLast()==false) {
-			for(;;) {
-				if (c.isAfterLast()) break;
-				Product product=new Product();
-				product.setId(c.getInt(c.getColumnIndex("ID")));
-				product.setCategory(c.getInt(c.getColumnIndex("category")));
-				product.setCreated(c.getInt(c.getColumnIndex("created")));
-				product.setUpdated(c.getInt(c.getColumnIndex("updated")));
-				product.setName(c.getString(c.getColumnIndex("name")));
-				product.setDesc(c.getString(c.getColumnIndex("desc")));
-				product.setImage(c.getString(c.getColumnIndex("image")));
-				product.setShortdesc(c.getString(c.getColumnIndex("shortdesc")));
-				product.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
-				// Price is read as a float, matching the value addProduct stores from getPrice.
-				product.setPrice(c.getFloat(c.getColumnIndex("price")));
-				
-				list.add(product);
-				c.moveToNext();
-			}
-			c.close();
-			return list;
+		while (!c.isAfterLast()) {
+			Product product=new Product();
+			product.setId(c.getInt(c.getColumnIndex("ID")));
+			product.setCategory(c.getInt(c.getColumnIndex("category")));
+			product.setCreated(c.getInt(c.getColumnIndex("created")));
+			product.setUpdated(c.getInt(c.getColumnIndex("updated")));
+			product.setName(c.getString(c.getColumnIndex("name")));
+			product.setDesc(c.getString(c.getColumnIndex("desc")));
+			product.setImage(c.getString(c.getColumnIndex("image")));
+			product.setShortdesc(c.getString(c.getColumnIndex("shortdesc")));
+			product.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
+			// Price is read as a float, matching the value addProduct stores from getPrice.
+			product.setPrice(c.getFloat(c.getColumnIndex("price")));
+
+			list.add(product);
+			c.moveToNext();
 		}
 		c.close();
-		return null;
+		return list;
 	}
 	/**
 	 * Adds each product in list order; existing rows stay unless deleteAllRows ran first.
